After a match is booked or unbooked, the new state does not reliably reach the right row. If the list also holds other kinds of item, handling the answer can crash. If it has header, footer or load-more rows, it can crash or redraw the wrong row. If the match is listed twice, only the first entry changes, and a match of another type with the same source id can be changed instead. Every row showing the tapped match, and no other, should take the new state. Item comparison should likewise treat matches of different types as different.

The booking answer arrives in `updateReserveState`, which has to find the row to change. It walks from zero to the adapter's `getItemCount()`, casts whatever `getItem(i)` returns to `MatchListItem`, compares the source id with `matchId`, writes `reserveState` and calls `notifyItemChanged(i)`. That is sound only if the list holds nothing but match items, has no extra rows, and never shows an id twice. None of those conditions is checked.

The cast is the plainest fault. This provider is one of those that can serve a mixed adapter: the search screen registers it and tests its items with `instanceof MatchListItem` before casting them, so other kinds of item probably sit beside matches there. Any such item ahead of the tapped match makes the cast throw a `ClassCastException`, at the very moment the user expects the label to flip.

The second fault is the mix of two numberings. In the adapter library, `getItemCount()` covers header, footer and load-more rows as well as data, while `getItem` reads straight from the data list. `notifyItemChanged`, on the other hand, expects an adapter position, where the first data entry comes after the headers. The loop uses one index for all three, and that only works when there are no extra rows.

A concrete case: one header row, and a match with source id 501 as the first data entry. Today `i` is 0, the id matches, the bean gets its new reserve value, and position 0 is notified. Position 0 is the header, so the match row at position 1 keeps its old label until something else rebinds it. With the new lines the entry is still found at index 0, but the notified position is 0 plus a header count of 1, which is the row on screen.

The same mismatch can crash when the match is gone. Suppose the list is refreshed between the tap and the answer, now holds three other matches plus a load-more row, and 501 is not among them. Today the count is 4, so the loop reaches `getItem(3)` on a three-entry list and throws an index error. Looping over the data list itself stops at index 2, finds nothing and changes nothing, which is the right result for a match no longer listed.

Then there is the question of which match is meant. The tap sends both `getSourceid()` and `getType()` to `CollectHelper.toggleReserve`, which suggests that the id alone is probably not unique across types. The search for the row ignores the type, though. With source id 77 of type 1 listed above source id 77 of type 2, booking the second one today writes the state into the first and then stops at the `break`. Comparing both values leaves the first alone and updates the second.

For the type I have a choice: the callback's `reserveType` argument or the tapped bean. The present method receives `reserveType` but never uses it, and I would have to check that it carries the same value as the bean's `getType()`. The bean avoids that question, because it is exactly what the request was built from. So the callback becomes a small lambda that captures `matchListBean` and passes it on with the reported state, and `updateReserveState` needs only those two parameters. It is private, so its signature is free to change.

Using the bean also means the id comes from the tap and not from the callback's `matchId`. The request is sent for that id, so the two are probably always equal, and having one source for both halves of the key is easier to follow than taking one from the answer and one from the tap. The arguments passed to `toggleReserve` keep their order and values.

I also considered capturing the `position` that the click handler receives. That would skip the search, but the position can be stale by the time the answer arrives, and the state would then land on whatever row had moved there. Searching by identity when the answer comes in costs one pass over the list and stays correct after a refresh.

Repeated matches are why the `break` goes. If a list shows the same match in two places, the present loop updates the first entry and leaves the second with the old flag. Its label is then wrong, and a tap on it passes the outdated reserve value to the toggle. Continuing the scan fixes both rows. The cost is that the loop always reaches the end, which is negligible for a list of this kind.

The item comparison has to follow. `isSameItem` compares source ids only, and its comment says this is the same key that `updateReserveState` searches by. If I changed only the search, that comment would become false, and two matches I now tell apart would still count as one item when lists are compared. I therefore put the rule in one static helper, `isSameMatch`, next to `unwrap`, and let both places call it. For matches whose types agree, the answer is the same as before.

In the helper I compare the types with `Objects.equals` and not with `==`. That holds whether the getter returns a primitive or an object, and `Objects` is already in use in this class. The source ids keep their `==` comparison, as both present comparisons do it that way.

Some behaviour stays deliberately as it is. A missing adapter still means the state is dropped, since there are no rows to touch. Only a match with status 0 reaches the toggle. Whatever value the callback reports is written as it comes, without looking at `checked` or `message`, which the present method ignores too. Code that builds `MatchListItem` from a bean, as the related content presenter does, is unaffected, because the constructor does not change.

A test should drive the callback against a prepared adapter and look at the reserve values and the notified positions. The cases worth pinning are a foreign item ahead of the match, one header row, an absent match with a load-more row, the same match listed twice, and two matches sharing id 77 with types 1 and 2. For `isSameItem`, one pair with equal id and type should give true, and one pair differing only in type should give false.

@@ -2,9 +2,11 @@
  * Binds a match row (time, competition, both teams' logos, names and scores, and a state label)
  * and lets a logged-in user book or unbook a match that has not started. A tap on the state label
  * goes to login when there is no session. Otherwise, for status 0, CollectHelper.toggleReserve
- * receives the match id, type and current reserve flag, with updateReserveState as callback. That
- * callback writes the new reserve state into the first adapter item with the same source id and
- * notifies that position, so bindMatchItem redraws the row with its new label.
+ * receives the match id, type and current reserve flag, and its callback hands the tapped match and
+ * the new reserve state to updateReserveState. That method writes the state into every match item
+ * with the same source id and type, passing over other kinds of item that share the list, and
+ * notifies each changed position with the adapter's header rows counted in, so bindMatchItem
+ * redraws those rows with their new label.
  */
 package com.zalbenex.live.ui.provider;
 
@@ -47,23 +49,41 @@
         this.requestManager = requestManager;
     }
 
-    private void updateReserveState(boolean checked, String message, int matchId/*赛事ID*/,
-                                    int reserveType, int reserveState/*预约状态*/) {
+    /**
+     * Writes the outcome of a booking tap into every row that shows the tapped match. The list may
+     * have been refreshed since the tap, so the rows are looked up again and there may be none.
+     *
+     * @param tappedMatch  the match the request was sent for; its source id and type pick the rows
+     * @param reserveState the reserve state reported by the booking callback
+     */
+    private void updateReserveState(MatchListBean tappedMatch, int reserveState/*预约状态*/) {
         // Without an adapter there are no rows to update, so the new state is dropped.
         if (getAdapter() == null){
             return;
         }
 
-        // Scans positions in order and stops at the first item whose source id equals matchId; of
-        // the callback's arguments, only reserveState is written into the bean.
-        for(int i = 0; i < getAdapter().getItemCount(); i++){
-            MatchListItem matchListItem = (MatchListItem) getAdapter().getItem(i);
-            if (MatchListItem.unwrap(matchListItem).getSourceid() == matchId) {
-                MatchListItem.unwrap(matchListItem).setReserve(reserveState);
-                // Rebinds just that row so its state label reflects the new reserve value.
-                getAdapter().notifyItemChanged(i);
-                break;
-            }
+        // The adapter's item count also covers header, footer and load-more rows, which have no
+        // entry in the data list, so the scan runs over the data list itself.
+        List<?> items = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A mixed list also holds items that belong to other providers.
+            if (!(item instanceof MatchListItem)) {
+                continue;
+            }
+
+            MatchListBean match = MatchListItem.unwrap((MatchListItem) item);
+            if (!MatchListItem.isSameMatch(match, tappedMatch)) {
+                continue;
+            }
+
+            // No early exit: the same match may be listed more than once, and each of its rows
+            // has to show the new state.
+            match.setReserve(reserveState);
+            // Rebinds just that row so its state label reflects the new reserve value. Adapter
+            // positions start with the header rows, data indexes do not.
+            getAdapter().notifyItemChanged(i + headerCount);
         }
     }
 
@@ -154,7 +174,12 @@
             // Only a match that has not started reaches the toggle; its current reserve flag is
             // passed along with the id and type.
             if(matchListBean.getStatus_type() == 0 /*未开始*/){
-                CollectHelper.toggleReserve(reserveRequester, matchListBean.getSourceid(), matchListBean.getType(), matchListBean.getReserve(), this::updateReserveState);
+                // The answer may arrive after the list has changed, so the tapped match itself is
+                // kept for finding its rows, not the position it was tapped at.
+                CollectHelper.toggleReserve(reserveRequester, matchListBean.getSourceid(),
+                        matchListBean.getType(), matchListBean.getReserve(),
+                        (checked, message, matchId, reserveType, reserveState) ->
+                                updateReserveState(matchListBean, reserveState));
             }
         }
     }
@@ -174,9 +199,10 @@
 
         @Override
         public boolean isSameItem(ListItem<?> other) {
-            // Matches are identified by source id, the same key that updateReserveState searches
-            // by.
-            return other instanceof MatchListItem && getData().getSourceid() == ((MatchListItem) other).getData().getSourceid();
+            // Matches are identified by source id and type, the same key that updateReserveState
+            // searches by.
+            return other instanceof MatchListItem
+                    && isSameMatch(getData(), ((MatchListItem) other).getData());
         }
 
         @Override
@@ -193,6 +219,15 @@
                     getData().getReserve() == other.getData().getReserve();
         }
 
+        /**
+         * Tells whether two beans stand for the same match. A booking is requested with source id
+         * and type together, so a shared source id alone is not enough.
+         */
+        static boolean isSameMatch(MatchListBean first, MatchListBean second) {
+            return first.getSourceid() == second.getSourceid()
+                    && Objects.equals(first.getType(), second.getType());
+        }
+
         static MatchListBean unwrap(MatchListItem item) {
             return item.data;
         }
